This view keeps two grids, each with its own bookmark adapter, and nearly every operation on them is written out twice by hand. Column counts are set on each grid separately. Wiring a new adapter is spread over four interleaved groups of paired statements. Flipping back a page and toggling edit mode repeat whole branches that differ only in which grid or target mode they use. This makes it easy to update one grid and forget the other. I want each per-grid step to be written once, with the paging, edit-mode and column behaviour left exactly as it is today.

The view works with two parallel pairs: firstGrid with adapter, and secondGrid with secondAdapter. Almost every place that touches them repeats the same call for each one. initViews sets the column count on each grid with its own getInteger lookup. updateColumns has an if/else where each branch calls setNumColumns on both grids and only the literal differs, 4 in landscape and 3 otherwise. The weakness is that the pairing lives only in the author's discipline. Nothing in the code makes it impossible to change one grid and forget the other.

setBookmarks is the worst case. After creating the two adapters it registers both on the bus. Then, under a comment, it sets both grid adapters. Under another comment it sets the click and long-click listeners on both grids. Then it sets actionListener on both adapters and calls notifyDataSetChanged on both. That is five steps, each written twice, and grouped by step instead of by grid. To check that secondGrid is wired the same way as firstGrid you have to read twelve scattered lines. The next time a step is added, for example another listener, it will almost certainly need to be added in two places again.

showPreviousPage has the same problem in a different form. The outer check on currentPage greater than zero wraps an if/else on whether visibleGrid is firstGrid. Both branches do the same three things: set the hidden adapter's page to the pre-decremented currentPage, notify it, and make the hidden grid the visible one. They differ only in which pair counts as hidden. A boolean switched exists only to carry the result to a single return.

toggleEditionMode repeats the same three lines in both enum cases. Each case toggles both adapters and then assigns the opposite bookmark mode. The only difference between the cases is the target mode.

My plan is to write each per-grid action once. For columns, I add a small private helper that applies one number to both grids. initViews calls it with the resource integer. updateColumns calls it with a single conditional that picks 4 for landscape and 3 otherwise. The comment above that code, about grid columns being separate from the suggestion cap in columnCount, stays accurate. I considered folding the orientation choice into the helper too. I rejected that because initViews reads its value from a resource, not from the orientation, so the helper should take a plain count.

For adapter wiring, I add a private helper that takes one grid and one bookmark adapter. It registers the adapter on the bus, sets it as the grid's adapter, sets it as item-click and item-long-click listener, sets this view as its actionListener, and calls notifyDataSetChanged. setBookmarks keeps creating both adapters with pages 0 and 1 and then calls the helper once per pair. The unregister calls above it stay as they are, and the step-by-step comments are no longer needed in their old form; I replace the two step comments with one note on what each grid receives. The adapter fields are still assigned before the helper runs. So the later lines that read adapter.getPageCount() and call updateColumns see the same objects as before.

I thought about making the helper create the adapter as well. That would make it return the new adapter and take the list and page index, which blurs two jobs. The suggestions path also creates its adapter with a different constructor and sets no long-click listener. So I keep the helper limited to wiring bookmark adapters. showSuggestions stays as it is, because it is not a paired operation.

The only ordering difference in setBookmarks is that the steps now run per grid rather than per step. Before, both adapters were registered before either was attached to a grid. Now the first adapter is fully wired before the second is registered. Nothing runs between these calls that could post on the bus or read the grids. Within each pair, the relative order is unchanged: register, setAdapter, listeners, actionListener, notify. So I expect no observable difference. Each adapter is still registered exactly once when created, which is what the class comment and onDetachedFromWindow rely on.

showPreviousPage becomes an early return of false when currentPage is not above zero. Otherwise it works out once whether the first grid is visible and picks the hidden adapter from that. It sets that adapter's page to the decremented currentPage, notifies it, switches visibleGrid to the other grid, and returns true. Take currentPage 2 with visibleGrid equal to firstGrid. Today secondAdapter.page becomes 1, currentPage becomes 1, visibleGrid becomes secondGrid, and the result is true. The new lines produce exactly the same values. With currentPage 0 both versions return false and touch nothing. StartPageViewLayout calls this method and relies on that boolean before flipping, so the return contract has to stay exact, and it does. If visibleGrid is null, the old else branch used adapter, and the new code picks adapter too because firstVisible is false.

toggleEditionMode becomes a fall-through of the two bookmark cases into one body. That body toggles both adapters and assigns BOOKMARK_EDITION when the mode was BOOKMARK_VIEW, and BOOKMARK_VIEW otherwise. Inside the switch the case labels stay unqualified, while the comparison and assignments use the qualified enum constants as the rest of the file does. Starting from BOOKMARK_VIEW, both adapters are toggled and BOOKMARK_EDITION is returned, as before. Starting from EMPTY_BOOKMARKS or UNKNOWN, no case matches, the adapters are untouched, and the mode is returned unchanged. That matches the comment above the switch, which I leave in place.

Nothing a caller sees changes. setBookmarks, updateColumns, toggleEditionMode and showPreviousPage keep their signatures and results. The layout still reads securedItemsService and calls onRequestDone and onAddBookmark as before. The resource integer in initViews is now read once instead of twice, which yields the same value. Both helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour around these paths. After setBookmarks with a non-empty list, each grid's adapter should be the matching field and also its click and long-click listener, and both adapters should have this view as actionListener. showPreviousPage should give true with the hidden adapter's page decremented from page 2, and false from page 0. toggleEditionMode should cycle between the two bookmark modes and leave EMPTY_BOOKMARKS alone. updateColumns should give both grids 4 columns in landscape and 3 in portrait.

@@ -103,8 +103,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.startpageswitchview, this);
         firstGrid = (GridView) findViewById(R.id.startpageswitchview_gridview01);
         secondGrid = (GridView) findViewById(R.id.startpageswitchview_gridview02);
-        firstGrid.setNumColumns(getContext().getResources().getInteger(R.integer.startpage_gridview_numColumns));
-        secondGrid.setNumColumns(getContext().getResources().getInteger(R.integer.startpage_gridview_numColumns));
+        setGridColumns(getContext().getResources().getInteger(R.integer.startpage_gridview_numColumns));
         editionMode = StartPageViewLayout$EditionMode.UNKNOWN;
 
         swipeDetector = new StartPageSwitchView$SwipeDetector(this);
@@ -120,21 +119,15 @@
      * already on page zero and nothing changed.
      */
     protected boolean showPreviousPage() {
-        boolean switched = false;
-        if (currentPage > 0) {
-            if (visibleGrid == firstGrid) {
-                secondAdapter.page = --currentPage;
-                secondAdapter.notifyDataSetChanged();
-                visibleGrid = secondGrid;
-            }
-            else {
-                adapter.page = --currentPage;
-                adapter.notifyDataSetChanged();
-                visibleGrid = firstGrid;
-            }
-            switched = true;
-        }
-        return switched;
+        if (currentPage <= 0) {
+            return false;
+        }
+        boolean firstVisible = visibleGrid == firstGrid;
+        BookmarkGridViewAdapter hiddenAdapter = firstVisible ? secondAdapter : adapter;
+        hiddenAdapter.page = --currentPage;
+        hiddenAdapter.notifyDataSetChanged();
+        visibleGrid = firstVisible ? secondGrid : firstGrid;
+        return true;
     }
 
     public void setBookmarks(final List<BookmarkItem> bookmarks) {
@@ -155,24 +148,10 @@
             unregisterFromBus(secondAdapter);
             adapter = new BookmarkGridViewAdapter(bookmarks, getContext(), 0);
             secondAdapter = new BookmarkGridViewAdapter(bookmarks, getContext(), 1);
-            bus.register(adapter);
-            bus.register(secondAdapter);
-
-            // assigning adapters
-            firstGrid.setAdapter(adapter);
-            secondGrid.setAdapter(secondAdapter);
-
-            // preparing listener adapters
-            firstGrid.setOnItemClickListener(adapter);
-            firstGrid.setOnItemLongClickListener(adapter);
-            secondGrid.setOnItemClickListener(secondAdapter);
-            secondGrid.setOnItemLongClickListener(secondAdapter);
-
-            adapter.actionListener = this;
-            secondAdapter.actionListener = this;
-
-            adapter.notifyDataSetChanged();
-            secondAdapter.notifyDataSetChanged();
+            // Each grid is wired to its own adapter the same way: bus, content, click listeners,
+            // action listener, then a refresh.
+            attachBookmarkAdapter(firstGrid, adapter);
+            attachBookmarkAdapter(secondGrid, secondAdapter);
 
             currentPage = 0;
             // The page count is read once the adapters exist and is refreshed by updateColumns
@@ -276,14 +255,12 @@
         // adapters are not touched.
         switch (editionMode) {
             case BOOKMARK_VIEW:
-                adapter.toggleEditionMode();
-                secondAdapter.toggleEditionMode();
-                editionMode = StartPageViewLayout$EditionMode.BOOKMARK_EDITION;
-                break;
             case BOOKMARK_EDITION:
                 adapter.toggleEditionMode();
                 secondAdapter.toggleEditionMode();
-                editionMode = StartPageViewLayout$EditionMode.BOOKMARK_VIEW;
+                editionMode = editionMode == StartPageViewLayout$EditionMode.BOOKMARK_VIEW
+                        ? StartPageViewLayout$EditionMode.BOOKMARK_EDITION
+                        : StartPageViewLayout$EditionMode.BOOKMARK_VIEW;
                 break;
         }
         return editionMode;
@@ -292,13 +269,7 @@
     void updateColumns(int orientation) {
         // Grid columns here are 4 in landscape and 3 otherwise, separate from the suggestion cap
         // kept in columnCount.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            firstGrid.setNumColumns(4);
-            secondGrid.setNumColumns(4);
-        } else {
-            firstGrid.setNumColumns(3);
-            secondGrid.setNumColumns(3);
-        }
+        setGridColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3);
 
         if (adapter != null && secondAdapter != null) {
             adapter.updateColumns(orientation);
@@ -360,6 +331,27 @@
         unregisterFromBus(suggestionsAdapter);
     }
 
+    /**
+     * Applies the same column count to both grids.
+     */
+    private void setGridColumns(int numColumns) {
+        firstGrid.setNumColumns(numColumns);
+        secondGrid.setNumColumns(numColumns);
+    }
+
+    /**
+     * Registers a bookmark adapter on the bus and wires it to its grid as content, click and long
+     * click listener, with this view receiving its bookmark actions.
+     */
+    private void attachBookmarkAdapter(GridView grid, BookmarkGridViewAdapter gridAdapter) {
+        bus.register(gridAdapter);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(gridAdapter);
+        grid.setOnItemLongClickListener(gridAdapter);
+        gridAdapter.actionListener = this;
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private void unregisterFromBus(Object subscriber) {
         // Null subscribers are skipped because an adapter may not have been created yet.
         if (subscriber == null) {
